An activity listing can only be held one response at a time. When a listing comes in several pages, a screen has to join the lists itself and guess from count whether to ask for more. That guess goes wrong when a response contains elements that are not objects: they are dropped silently, so the joined list stays shorter than count forever. Let an ActivityList take in a following page and say whether more remains, counting dropped elements and ending on an empty page. Parsing results and the JSON format must stay as they are.

An ActivityList today is two public fields, the activity list and count, filled from one JSON object. The presence of count beside the list suggests that it is the size of the whole listing and not of the current response, which is probably why it is sent at all. Nothing in the class relates the two, so a screen that wants to load further has to do the joining and the arithmetic itself. FindProject2Activity and GoodHabits3Activity both check the list for null and for size and then take result.activity as their items, so they would each need the same code.

The arithmetic is less obvious than it looks, because of how parsing treats odd elements. The loop adds an entry only when optJSONObject gives a real object; anything else falls through and leaves no trace. A caller that compares activity.size() with count therefore has the wrong position in the listing as soon as one element has been dropped, and it has no means to find that out.

Take a first response with a count of 5 and three elements, the second of them a plain string. The present lines give a list of 2 and a count of 5. If the next page brings two good objects, a joined list has 4 entries, and 4 is below 5, so the caller keeps asking although the listing is complete. With the new lines the first page remembers one skipped element, the joined state has 4 entries plus 1 skipped, and hasMore() compares 5 with 5 and answers false.

That is why the solution belongs here and not in the screens: only the parsing loop knows what it dropped. I considered storing the raw array length instead of a skipped tally. But activity is a public field, and a list assembled in code would then report a position of 0. Deriving the position from activity.size() plus skipped works for parsed and hand-filled lists alike. Comparing against count alone is also not enough, because a service may announce more than it delivers. If 20 entries are loaded, count is 40 and the next page is empty, the position never moves. So append() marks the listing as exhausted on an empty page, and hasMore() is false from then on, while count stays 40.

The count needs some care when pages are joined. A later page may carry a newer total, so append() takes it over. But optInt gives 0 when the key is missing, and a page that holds entries without a count should not wipe out the known total, so only a positive value replaces it. A null page leaves everything alone, since a missing response says nothing about the end of the listing. A page with entries after an empty one opens the listing again, because the mark is copied from the page, and a freshly parsed page has it unset.

append() extends the existing list in place and creates one only when there is none. A screen that has handed result.activity to an adapter then sees the new entries in the same list, but it has to refresh the adapter itself and call append() on the thread that uses the list. A fixed-size list assigned to the field would refuse the addition; lists produced by parsing are ArrayList instances and accept it.

Both new fields are private and stay out of the JSON, so the format does not move. The price is that a listing written out and read back forgets its skipped elements and may ask for one page too many, after which an empty page ends it. The meaning of count still has to be checked against the service. If it turns out to be the size of a single page, hasMore() simply answers false after a full first page, and screens behave as they do now.

Tests should pin the mixed page described above, an empty page while count still promises more, a page with entries but no count, a null page, and appending to an object whose list is null. One more should confirm that parsing a response with a string element still gives the same list and the same count as before.

@@ -3,6 +3,8 @@
  * deserialize(JSONObject) accepts an object with no keys and returns an ActivityList with a null
  * list and a count of 0. Array elements that are empty objects are kept and parsed, and only
  * elements that are not objects are skipped.
+ * A listing that arrives in pages is gathered in one ActivityList: append() joins a later page to
+ * it, and hasMore() compares what has arrived, skipped elements included, with count.
  */
 package com.ixrovo.hm.sdk.android.entity;
 
@@ -16,6 +18,12 @@
 public class ActivityList {
     public List<ActivityInfo> activity;
     public int count;
+
+    // Paging state, never part of the JSON.
+    // Number of array elements that were dropped because they are not JSON objects.
+    private int skipped;
+    // Set once an empty page has been appended.
+    private boolean exhausted;
 
     /**
      * Null text goes straight to the JSONObject constructor; there is no empty-string shortcut.
@@ -40,12 +48,52 @@
                     // elements that are not JSON objects are skipped.
                     if (tempJsonObject != null && tempJsonObject != JSONObject.NULL) {
                         activityList.activity.add(ActivityInfo.deserialize(tempJsonObject));
+                    } else {
+                        activityList.skipped++;
                     }
                 }
             }
             activityList.count = jsonObject.optInt("count");
         }
         return activityList;
+    }
+
+    /**
+     * Joins the next page to this listing. The existing list is extended in place. An empty page
+     * ends the listing; a null page changes nothing.
+     */
+    public void append(ActivityList page) {
+        if (page == null) {
+            return;
+        }
+        if (page.loadedSize() == 0) {
+            exhausted = true;
+            return;
+        }
+        if (page.activity != null) {
+            if (activity == null) {
+                activity = new ArrayList<ActivityInfo>(page.activity.size());
+            }
+            activity.addAll(page.activity);
+        }
+        skipped += page.skipped;
+        exhausted = page.exhausted;
+        // A missing count is read as 0, so the total known so far is kept in that case.
+        if (page.count > 0) {
+            count = page.count;
+        }
+    }
+
+    /**
+     * Tells whether count promises more elements than have arrived so far.
+     */
+    public boolean hasMore() {
+        return !exhausted && loadedSize() < count;
+    }
+
+    // Skipped elements took a place in the listing too, so they count as loaded.
+    private int loadedSize() {
+        return (activity == null ? 0 : activity.size()) + skipped;
     }
 
     public JSONObject serialize() throws JSONException {
